Every in-store processor waits exactly twice the configured payment timeout, because the factor is fixed inside the base class. A processor whose flow takes longer, such as one that hands out goods, cannot ask for a longer wait without overriding and duplicating the whole timeout calculation. Subclasses should be able to choose their own factor. Today's doubling stays the default, and factors that would shorten or cancel the wait should be refused.

Today `getPaymentTimeout` takes `paymentConfiguration.timeout`, unboxes it and multiplies it by a literal 2. The class also declares `TIMEOUT_INDICATOR` with the value 2, but the calculation uses the bare literal, so the constant stands unused beside it. The factor therefore sits inside one expression. A subclass that needs a different factor has to override `getPaymentTimeout` completely and repeat the configuration lookup and the unboxing. That is awkward for this hierarchy, which already leaves the fragment, its display and the payment start to subclasses. The generic and vending processors probably do not override the timeout today, so they both get the doubled value.

I want a small protected hook, `getTimeoutMultiplier`, that returns `TIMEOUT_INDICATOR` by default, and `getPaymentTimeout` should multiply by its result. That finally puts the constant to use and keeps the current value. I considered a constructor parameter, but both subclasses call the existing four-argument constructor, and a new overload would widen the construction surface for a setting that belongs to the subclass rather than to each instance. A per-class override matches how the abstract methods here already work. Taking the factor from `PaymentConfiguration` would touch a settings shape that other code and possibly a server rely on, so I leave that alone.

Edge cases: an override could return 0 or a negative number. That would give a zero or negative timeout and would likely make the payment give up at once or behave in undefined ways. I add `MIN_TIMEOUT_MULTIPLIER` at 1 and throw an `IllegalStateException` that names the bad value when the hook returns less than that. A loud failure is better here than silently substituting 2, because a wrong override is a programming error in the subclass. The multiplier is read and checked before the timeout is unboxed. A null configured timeout still throws `NullPointerException` as the existing comment says, unless an override is also invalid, in which case the state exception comes first. I update that comment so it describes the factor instead of a hard doubling.

For example, with a configured timeout of 30 the present code returns 60. With the new code and no override, the hook returns 2 and the result is still 60. A subclass returning 3 gets 90. A subclass returning 0 gets an `IllegalStateException` saying the multiplier must be at least 1 but was 0, where today it could not express that at all. Nothing changes for callers of `getPaymentTimeout`, `createRequest` or the constructor.

A test should pin down three cases: the default result equals twice the configured timeout, an override of the hook scales the result by the chosen factor, and an override below 1 throws the state exception. It should also check that a null timeout still fails with `NullPointerException` when the multiplier is valid.

@@ -20,7 +20,10 @@
 import com.mercadopago.android.px.preferences.CheckoutPreference;
 
 public abstract class AbstractInstorePaymentProcessor implements SplitPaymentProcessor {
+    /** Default factor applied to the configured timeout when subclasses do not override it. */
     private static final int TIMEOUT_INDICATOR = 2;
+    /** Smallest factor accepted from subclasses; lower values would shorten or cancel the wait. */
+    private static final int MIN_TIMEOUT_MULTIPLIER = 1;
     private final boolean enableMultiPayment;
     public final PaymentInformation paymentInformation;
     private final PaymentConfiguration paymentConfiguration;
@@ -50,9 +53,22 @@
 
     @Override
     public int getPaymentTimeout(CheckoutPreference checkoutPreference) {
-        // Doubles the configured timeout, so a configured 30 yields 60; a null timeout throws
+        // Multiplies the configured timeout by getTimeoutMultiplier(), which is 2 unless a subclass
+        // overrides it, so a configured 30 yields 60 by default; a null timeout throws
         // NullPointerException on unboxing.
-        return this.paymentConfiguration.timeout.intValue() * 2;
+        int multiplier = getTimeoutMultiplier();
+        if (multiplier < MIN_TIMEOUT_MULTIPLIER) {
+            throw new IllegalStateException("Timeout multiplier must be at least " + MIN_TIMEOUT_MULTIPLIER + " but was " + multiplier);
+        }
+        return this.paymentConfiguration.timeout.intValue() * multiplier;
+    }
+
+    /**
+     * Factor applied to the configured timeout in getPaymentTimeout. Subclasses whose payment
+     * flow needs a longer or shorter wait may override it; values below 1 are rejected.
+     */
+    protected int getTimeoutMultiplier() {
+        return TIMEOUT_INDICATOR;
     }
 
     @Override
